The blood-glucose chart screen loses its place whenever Android recreates it, for example on rotation. The chosen range (week, month or three months) falls back to one week, and the tabs lose their highlight. Even on a fresh open, no range tab is highlighted and the page-title label is never set for the first page until the user swipes or taps something. The screen should open with the title and the highlighted tab matching what is shown. After recreation it should come back on the same page and range, with the charts showing that range's labels.

The activity keeps its user-facing state in three plain fields. `item` is the page index, `type` is the range (0 week, 1 month, 2 three months), and `curTab` is the highlighted tab. Nothing writes them to a Bundle. On a configuration change the activity is rebuilt from scratch, so `type` goes back to 0 and `curTab` back to 3. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The initial screen is also only half set up, even without recreation. `curTab` starts at 3 precisely so that the first `setWidgetColor` call recolours, but nothing calls `setWidgetColor` during startup. Only the three tab clicks do. So on open no tab carries the `chart_view_time` colour, although the charts show one-week labels.

The page title has the same gap. `mTvNameXt.setText(pageTitles[position])` lives only in `onPageSelected`. In `initView`, `mViewPager.setCurrentItem(item)` runs right after `setAdapter` and before the listener is registered, with the item unchanged at 0. No selection callback ever fires for the opening page, so the title keeps whatever text the layout gives it.

The root cause is the same for both: the state fields are the source of truth, but the views are only synchronised with them as a side effect of user actions. I want one place that pushes `item` and `type` into the title and the tabs, called once after the views and listeners exist. I also want `item` and `type` saved in `onSaveInstanceState` and read back before `initView` runs.

The order in `onCreate` matters. `initView` calls `getCurrentTimes`, which reads `type` to choose the step between labels. It also passes `item` to `mViewPager.setCurrentItem`. So restoring has to happen before `initView`. Then the fragment arguments carry labels for the restored range, and the pager opens on the restored page.

The sync of title and tabs has to happen after `initView`, because it needs `mTvNameXt` and the three tab views looked up. I put it after `initListener` and before `initData`, which only starts the network request. Two comments in `initView` say "Runs while type is still 0" and "item is still 0 here". They become false once restoration can change those fields, so I rewrite them to say the values come from any saved state and are 0 otherwise.

For reading the saved values, I clamp rather than trust them. `item` must lie within 0 to `pageTitles.length - 1`. At that point `mFragmentList` is still empty, so I cannot use its size, but `pageTitles` has the same eight entries in the same order. `type` must be 0 to 2. Anything else falls back to 0. The values come from our own `onSaveInstanceState`, so this should never trigger. But an out-of-range item would index past `pageTitles` and crash, and an out-of-range type would make `getCurrentTimes` emit seven copies of today's date, because none of its branches move the cursor.

One subtlety is the fragments themselves. The activity creates eight new fragment fields on every `onCreate`. On recreation the fragment manager probably restores the old fragment instances, and the adapter probably finds those by tag instead of using the new ones. That depends on `FragmentAdapter` being a `FragmentPagerAdapter`-style adapter, which is likely but not confirmed. If so, the displayed fragments keep the `xData` arguments they were first created with, which may be week labels even though the user had switched to month.

To cover that, after a restore I broadcast the labels once through `setDatas`. That is the same path the tabs and page changes use, so the fragments redraw for the restored `type`. I post it on `mViewPager` rather than calling it inline. The fragments' receivers are probably registered during their own lifecycle, after the activity's `onCreate`, and a broadcast sent before that would be lost.

I only post when `savedInstanceState` is non-null. That keeps the first launch sending exactly the broadcasts it sends today, which include no label broadcast until the user acts. The extra broadcast on restore also refreshes the labels to today, which matches what every other `setDatas` call does.

I considered re-passing `type` inside the eight fragment Bundles instead. But nothing shows that the fragments read such a key, and they already take `type` from the `solrelin.fragment.msg` broadcast. Reusing that broadcast keeps one channel for range changes.

The three tab cases in `onClick` each repeat the same three steps: recolour, set `type`, call `setDatas`. Now that restoring and syncing also deal with the range, I pull those steps into one small method so that the highlight and `type` cannot drift apart. The click behaviour is unchanged: colour first, then type, then the broadcast carrying the new range. The existing comment about that order moves onto the method.

The user-detail case, the arrow buttons, `initData` and the database writes stay untouched. The two state keys are private constants local to this activity. Nothing stored on disk or sent to the server changes.

Take an example. The user is on index 3 (午餐后血糖) with the month tab selected and rotates the device. Today `type` comes back as 0, no tab is highlighted, and the pager is left on the first page. If the restored fragments are the old instances, they may still hold whatever labels they last drew. With the new code, `item` is 3 and `type` is 1. `initView` builds seven labels stepping back 5 days each, 30 days in total, oldest first. The pager opens on index 3, the title reads 午餐后血糖, the month tab is recoloured, and one `solrelin.fragment.msg` broadcast with `type` 1 follows after layout. On a plain first open, the title now reads 早餐前血糖 and the week tab is highlighted. Before, the title was untouched and no tab was highlighted. That is the only visible difference on a normal launch.

A test should recreate the activity after selecting a page and the month tab. It should then assert that the title, the pager's current item and the highlighted tab match, and that the broadcast carries `type` 1. A second test should check that a fresh open shows the first page's title with the week tab coloured and sends no label broadcast before any interaction.

@@ -85,6 +85,12 @@
     private int item = 0;
     private int type = 0; // 0: one week 1: one month 2: three months
     /**
+     * Keys under which onSaveInstanceState keeps the shown page and the chosen range, so a
+     * recreated screen opens where the user left it.
+     */
+    private static final String STATE_ITEM = "xt_chart_item";
+    private static final String STATE_TYPE = "xt_chart_type";
+    /**
      * Seven MM-dd labels, oldest first, refilled by getCurrentTimes and used as the x axis of
      * every page.
      */
@@ -113,10 +119,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_chartview);
+        // Restored before initView, which builds the first labels from type and opens the pager
+        // on item.
+        restoreState(savedInstanceState);
         // initView must run first: initListener registers on the views it looks up, and it also
         // fills datas for the fragment arguments.
         initView();
         initListener();
+        showSelection();
+        if (savedInstanceState != null) {
+            // Fragments brought back by the fragment manager keep the labels they were first
+            // created with, so the restored range is broadcast once the pager has laid out its
+            // pages and the fragments can receive it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDatas();
+                }
+            });
+        }
         initData();
         System.out.println("onCreate++++++++++++++++++++++++++++++++++++++++++++");
     }
@@ -144,8 +165,8 @@
         mTvOneMonth = (TextView) findViewById(R.id.tv_one_month);
         mTvThreeMonth = (TextView) findViewById(R.id.tv_three_month);
 
-        // Runs while type is still 0, so the arguments every fragment receives hold the one-week
-        // labels.
+        // Runs with type as restored from saved state, or 0 on a fresh start, so the arguments
+        // every fragment receives hold the labels of the range that will be shown.
         getCurrentTimes(); // init Xdata
 
         // 传递参数到Fragment
@@ -208,7 +229,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // item is still 0 here, so the pager opens on the pre-breakfast page.
+        // item is the restored page, or 0 (the pre-breakfast page) on a fresh start. The listener
+        // is not registered yet, so showSelection sets the title for this opening page.
         mViewPager.setCurrentItem(item);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,6 +253,38 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back the page and range kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_ITEM, 0);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // Out-of-range values fall back to the defaults instead of opening a page or range that
+        // does not exist. pageTitles has one entry per page, in the same order.
+        item = (savedItem >= 0 && savedItem < pageTitles.length) ? savedItem : 0;
+        type = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+    }
+
+    /**
+     * Brings the page title and the range tabs in line with item and type. onPageSelected does not
+     * fire for the page the pager opens on, so without this the title keeps the layout's text and
+     * no tab is highlighted until the user acts.
+     */
+    private void showSelection() {
+        mTvNameXt.setText(pageTitles[item]);
+        setWidgetColor(type);
     }
 
     private void initData() {
@@ -371,24 +425,26 @@
                 }
                 break;
             case R.id.tv_one_week:
-                // Color first, then type, then setDatas, so the broadcast carries the newly chosen
-                // range.
-                setWidgetColor(0);
-                type = 0;
-                setDatas();
+                selectRange(0);
                 break;
             case R.id.tv_one_month:
-                setWidgetColor(1);
-                type = 1;
-                setDatas();
+                selectRange(1);
                 break;
             case R.id.tv_three_month:
-                setWidgetColor(2);
-                type = 2;
-                setDatas();
-                break;
-        }
-
+                selectRange(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches the chart range: color first, then type, then setDatas, so the broadcast carries
+     * the newly chosen range and the highlighted tab always matches type.
+     */
+    private void selectRange(int range) {
+        setWidgetColor(range);
+        type = range;
+        setDatas();
     }
 
     private void setWidgetColor(int tab) {
